Declining a country suggestion always turns the current country into a manual choice, so a user who had automatic selection loses it just by saying no. Let the app's setup choose to keep automatic selection after a decline. Setups that don't ask for this must behave as today.

When selectCountry handles a ConsumePending action that is neither initial nor confirmedSuggested, the last branch builds SelectedMarketplaceCountry(state.selected.country, false). The country is carried over, but the second argument is hard-coded to false. The same argument is true in the Automatic branch, so it is the automatic flag. Refusing one suggested country therefore also switches automatic selection off, although the user has only answered a question about that one country. The class offers no way to avoid this.

I want this to be a constructor option that defaults to false, because pinning is documented in the comment above the when and some setups may rely on it. A constructor property also suits the callers: DefinitionFactory3 builds the class with a single argument, which keeps compiling. An extra parameter on selectCountry would be worse, since SaveContinuation calls that function from Java with a fixed argument list and would not benefit from a Kotlin default. Returning null for a decline is not an option either, because the comment says that null becomes Canceled, and a decline is a real answer that should be processed. Returning state.selected matches what the initial branch already does.

Take a state whose selected value is country A with the flag true, and a non-initial pending action whose target is country B. With confirmedSuggested false, the candidate today is (A, false). With keepAutomaticOnDecline set to true it becomes (A, true), and with the default it is still (A, false). With confirmedSuggested true the candidate is the target B in every case, because that condition is tested before the new one. If the selection is already (A, false), both settings give the same candidate.

The order of the conditions matters: the new one has to come after the checks for a missing pending action, an initial one and an accepted suggestion, so that it only affects declines. The comment about pinning also has to mention the option, or it becomes false. The declined target is probably still stored as ignored further down, since that should depend on the action and not on the candidate; this has to be checked, because otherwise the same suggestion could return. Tests should pin down a decline from an automatic selection under both settings, a decline from a manual selection, and an accepted suggestion with the option on. Turning the option on in the app's wiring is a separate decision.

@@ -14,7 +14,11 @@
 import com.evvolio.android.country.model.StoredMarketplaceCountryState
 
 class CountrySelector(
-    private val storedRepository: StoredCountryRepository
+    private val storedRepository: StoredCountryRepository,
+    // Decides what declining a suggested country does to the current selection. By default the
+    // current country is pinned as a manual choice. When true, the selection is left as it is,
+    // so a user with automatic selection keeps it after turning down a single suggestion.
+    private val keepAutomaticOnDecline: Boolean = false
 ) {
     suspend fun selectCountry(
         state: MarketplaceCountryState.Data,
@@ -23,7 +27,8 @@
     ): Pair<MarketplaceCountryState.Data, MarketplaceCountryPendingResult> {
         // Consuming with no pending action yields null, which becomes Canceled below; an initial
         // pending action keeps the current selection, and declining a suggestion pins the current
-        // country as a manual choice.
+        // country as a manual choice unless keepAutomaticOnDecline is set, in which case the
+        // current selection is kept together with its automatic flag.
         val newSelected = when (val it = action) {
             MarketplaceCountrySelectAction.Automatic ->
                 SelectedMarketplaceCountry(state.remote, true)
@@ -36,6 +41,8 @@
                     state.pendingAction == null -> null
                     state.pendingAction.initial -> state.selected
                     it.confirmedSuggested -> state.pendingAction.target
+                    // declined, but the user did not ask to leave automatic selection
+                    keepAutomaticOnDecline -> state.selected
                     else -> SelectedMarketplaceCountry(state.selected.country, false)
                 }
         }
